A tap on an insurance row can report the wrong position. Each bind creates a fresh click listener that remembers the position the row was bound at. After a caller inserts or removes plans and notifies with the item-level calls, rows that only shift are not rebound, so a tap reports where the plan used to be. A row that is animating out still reports its old index. Taps should report the row's current position in the adapter and ignore rows being removed. Binding should also stop building a new listener every time a row scrolls into view.

Today onBindViewHolder does two jobs. It fills the picture, name and subtitle from datas.get(position). It also attaches a new anonymous View.OnClickListener to holder.insuranceLayout, and that listener captures the final position parameter. So every bind allocates a listener and replaces the previous one, and the position it reports is fixed at bind time.

Fixing the position at bind time is the real weakness. RecyclerView does not rebind holders whose content is unchanged when the adapter reports an insert or removal elsewhere. It only shifts their recorded positions. The adapter comment tells callers to notify the adapter themselves after changing datas, and the activity keeps the list it passed in. A caller that uses notifyItemInserted or notifyItemRemoved, as it is encouraged to, leaves rows holding stale captured positions.

Here is a concrete case. Say datas holds plans A, B and C, and the row showing B was bound with position 1. The caller inserts plan X at index 0 and calls notifyItemInserted(0). The B row moves to index 2 without a rebind. Tapping it today calls onViewClick with 1, and the caller's lookup at index 1 finds A, not B. With the listener reading the holder's adapter position at tap time, the same tap reports 2, which is where B now sits.

The second case is removal. If B is removed and notifyItemRemoved(1) is called, the B row stays on screen during its exit animation. Today a tap on it reports 1, which by then belongs to C. Under the new code getAdapterPosition returns RecyclerView.NO_POSITION for that holder. I skip the callback in that case, since no valid index exists to report.

The fix is to wire the click once, when the holder is created. onCreateViewHolder builds the ViewHolder, sets one listener on its insuranceLayout, and the listener asks holder.getAdapterPosition() when the tap happens. The listener still reads the adapter's mOnViewClickLitener at tap time, so setting or replacing it after rows exist works exactly as before, and a null listener still means a tap does nothing. The view passed to onViewClick is still holder.insuranceLayout. The activity's call to setmOnViewClickLitener and its listener compile and behave the same, apart from the corrected position.

I could instead keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the position but keep the per-bind allocation. It would also keep onBindViewHolder mixing click wiring with data filling. Moving the wiring to creation removes that repetition for every scroll. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across the androidx RecyclerView versions this project may use. The adapter is never nested in a concat adapter here, so the two would agree anyway.

With the click gone from onBindViewHolder, what remains is purely filling views from one InsuranceInfo. I move that into a small bind method on the ViewHolder, so onBindViewHolder just hands it datas.get(position). ViewHolder is a static nested class with package-private ButterKnife fields. The fill code reads naturally there, and onCreateViewHolder can still reach insuranceLayout from the enclosing adapter. The image logic keeps its rule that only a non-empty imageurl is passed to setImageURI via Uri.parse, and the comment explaining that moves with it. getItemCount and the datas field are untouched, so the note on datas, that getItemCount and onBindViewHolder read it, stays true.

Some behaviour deliberately stays as it is. A row bound to a plan with an empty image URL still does not clear a picture left from a previous plan. That is a separate question of what an empty URL should show, and this change is about wiring, not content. The name and subtitle are set on every bind exactly as now. The listener interface OnViewClickLitener and its method signature keep their names, since the activity implements it.

The comments need updating where they now describe the old flow. The header says onBindViewHolder wires the tap to the listener, and that will be false. I rewrite it so onCreateViewHolder does the wiring once per holder, and onBindViewHolder hands the item to the holder. The class javadoc says a tap reports "its position". I make that say the current position in the adapter. The inline comment about the captured final parameter becomes a comment about looking the position up at tap time and ignoring rows on their way out.

A test should pin three things. First, with datas A, B, C, insert X at 0, notify item-inserted without a full refresh, then tap the B row: onViewClick receives 2. Second, tap a row whose removal has been notified while it is still attached: onViewClick is not called. Third, with no listener set, a tap does not throw.

A plain bind-and-tap with no list changes should still report the bound index, just as today. Binding the same holder twice should also leave exactly one click listener on insuranceLayout. That should be trivially true now, since the listener is set only at creation.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of InsuranceInfo as rows. onCreateViewHolder inflates item_insurance_list and binds
- * its views through ButterKnife. onBindViewHolder fills the picture, name and subtitle from the
- * item at that position and wires a tap on the row to the listener set by setmOnViewClickLitener.
+ * Shows a list of InsuranceInfo as rows. onCreateViewHolder inflates item_insurance_list, binds
+ * its views through ButterKnife and wires a tap on the row, once per holder, to the listener set
+ * by setmOnViewClickLitener. onBindViewHolder hands the item at that position to the holder,
+ * which fills the picture, name and subtitle.
  * The adapter reads datas directly and keeps no copy, so a caller that changes the list must
  * notify the adapter itself.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Insurance plans as cells with their picture, name and subtitle. A tap reports the cell and its
- * position.
+ * current position in the adapter.
  */
 public class InsuranceListAdapter extends RecyclerView.Adapter<InsuranceListAdapter.ViewHolder> {
     /**
@@ -52,30 +53,25 @@
     @Override
     public InsuranceListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_insurance_list, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        holder.insuranceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional: with none set, a tap does nothing. The position is
+                // looked up when the tap happens, so it follows inserts and removals that were
+                // notified without rebinding this row; a row on its way out reports nothing.
+                int position = holder.getAdapterPosition();
+                if (mOnViewClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnViewClickLitener.onViewClick(holder.insuranceLayout, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final InsuranceListAdapter.ViewHolder holder, final int position) {
-        InsuranceInfo insuranceInfo = datas.get(position);
-        String imageurl = insuranceInfo.getImageurl();
-        // Only a non-empty URL is handed to the image view, which loads it as a URI.
-        if (!TextUtils.isEmpty(imageurl)) {
-            holder.imageview.setImageURI(Uri.parse(imageurl));
-        }
-        holder.titleTv.setText(insuranceInfo.getName());
-        holder.subtitleTv.setText(insuranceInfo.getSubtitle());
-        holder.insuranceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional: with none set, a tap does nothing. The position
-                // reported is the one the row was bound with, captured through the final
-                // parameter.
-                if (mOnViewClickLitener != null) {
-                    mOnViewClickLitener.onViewClick(holder.insuranceLayout, position);
-                }
-            }
-        });
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -97,6 +93,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the picture, name and subtitle from one plan. Only a non-empty URL is handed to
+         * the image view, which loads it as a URI.
+         */
+        void bind(InsuranceInfo insuranceInfo) {
+            String imageurl = insuranceInfo.getImageurl();
+            if (!TextUtils.isEmpty(imageurl)) {
+                imageview.setImageURI(Uri.parse(imageurl));
+            }
+            titleTv.setText(insuranceInfo.getName());
+            subtitleTv.setText(insuranceInfo.getSubtitle());
+        }
     }
 
     public interface OnViewClickLitener {
